The call-state event sent to JavaScript carries only the state name. When a call comes in, the page cannot tell who is calling, which direction the call goes, or which call the event belongs to. Registration events also drop Linphone's message text, so failures are hard to explain to the user. Both events should carry this context. The existing state field must stay as it is.

The core listener set up in register forwards Linphone callbacks as global JS events. In onCallStateChanged it builds a HashMap with one entry, "state", taken from state.toString(). It ignores both the Call object and the message string that Linphone passes in. onAccountRegistrationStateChanged does the same with its message. A page that gets IncomingReceived can show a ringing screen but cannot show the caller. Its only option is to call getCurrentCall afterwards. That is a second round trip, and it only works while the call is the current one.

The call's details are already at hand in the callback, so the fix belongs there. I prefer not to read the Call directly through accessors the module has never used. Instead I go through call.getCallLog(), which getCurrentCall already uses, and read the same fields from it that the module already exposes elsewhere: getCallId, getDir().toString() and getRemoteAddress(). From the address I take getUsername, getDisplayName and asStringUriOnly. That matches the bare URI form getCurrentCall returns under "remoteAddress", so JS sees the same shape in both places. I also considered sending the full nested address objects that getCallLog builds. For an event that fires on every state change, though, a flat set of keys is easier to consume.

Edge cases: the call or its log could in principle be null, so I guard both. When no log is available, the event keeps only "state" and "message". The remote address gets its own null check before its three keys are written. Linphone may pass a null message, so I turn that into "" for both events. The JS side then always finds a string under "message" and never has to deal with a missing key. Username or display name can still be null when the address lacks them. HashMap accepts that, and JS receives null for those keys. The existing "state" key and the event names onCallStateChanged and onRegistrationStateChanged stay exactly as they are, so current listeners keep working. I also have to fix the comment that says each event carries only the state name.

Take an incoming call from sip:1002 on some domain. Today JS receives {state: "IncomingReceived"}. After the change it receives the same state plus "message" (Linphone's text, or "" if none), "callId", "dir" as "Incoming", "remoteUsername" as "1002", the display name if any, and "remoteAddress" as the bare URI such as "sip:1002@domain". Now take a registration that fails. Today JS sees only {state: "Failed"}. After the change it also gets the reason text Linphone supplies under "message".

A test should fire a call state change through the listener with a stub call whose log has a known remote address. It should check that "state" is unchanged and that the new keys hold the expected values. A second case should use a null message and expect "". A third should use a call without a log and expect only "state" and "message".

@@ -98,8 +98,22 @@
                 public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("state", state.toString());
-                    // Each event carries only the state name from toString() and goes to every JS
-                    // listener of this global event name.
+                    // Besides the state name, each event carries Linphone's message text ("" when
+                    // null) and, when the call has a log entry, its id, direction and remote party,
+                    // so JS can tell which call changed and who is on the other end. The event goes
+                    // to every JS listener of this global event name.
+                    data.put("message", message != null ? message : "");
+                    CallLog callLog = call != null ? call.getCallLog() : null;
+                    if (callLog != null) {
+                        data.put("callId", callLog.getCallId());
+                        data.put("dir", callLog.getDir().toString());
+                        Address remote = callLog.getRemoteAddress();
+                        if (remote != null) {
+                            data.put("remoteUsername", remote.getUsername());
+                            data.put("remoteDisplayName", remote.getDisplayName());
+                            data.put("remoteAddress", remote.asStringUriOnly());
+                        }
+                    }
                     mUniSDKInstance.fireGlobalEventCallback("onCallStateChanged", data);
                 }
 
@@ -107,6 +121,8 @@
                 public void onAccountRegistrationStateChanged(Core core, Account account, RegistrationState state, String message) {
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("state", state.toString());
+                    // Linphone's message text explains the state, e.g. why a registration failed.
+                    data.put("message", message != null ? message : "");
                     // Forwarded as onRegistrationStateChanged, not under the Linphone callback
                     // name, so JS must listen for that name.
                     mUniSDKInstance.fireGlobalEventCallback("onRegistrationStateChanged", data);
